The withholding-slip list task decides what to do with its result by checking an integer that records which screen started it, and then casting the shared activity reference to that screen's type. The caller-specific behaviour is spread over three separate branches of the result handling. Push data is kept as a field that is simply null for one caller. Adding a third caller, or changing what one screen does, means editing every branch and getting each cast right. Each caller's reactions should be fixed in one place when the task is built, with unchanged behaviour for both existing screens.

Today the task keeps one `Activity` field for everything and records its origin in `iExecutedActivity`, which is set to `ACTIVITY_PUNCH` or `ACTIVITY_WITHHOLDING_SLIP_LIST` by the two constructors. `onPostExecute` then branches on that integer in three places. When the payroll option turns out not to be contracted, only the punch screen calls `setSideMenu`. When the year list is empty, only the punch screen calls `showWithholdingSlipNotOpenMsg`. When the list has years, the punch screen gets `doWithholdingSlipActivity(ret, year, pushData)` and the list screen gets `refreshWithholdingSlipListActivity(ret, year)`. Every one of those calls goes through a cast of `this.activity` whose safety depends on the integer matching the constructor that ran.

The weakness is structural. The type information is already known at construction time, because the constructors take a `PunchActivity` or a `WithholdingSlipListActivity`. The class then throws that information away by storing an `Activity`, and rebuilds it later with casts guarded by a separate flag. The `pushData` field only means something for one caller, so the list-screen constructor has to set it to null explicitly. The `year` field exists only to be passed back to whichever screen started the task. A reader has to check all three branches against both constructors to understand what one screen experiences.

My plan is to move the per-caller reactions into a small private interface with three methods. The first is `onPayrollOptionDisabled`, called right after the preference is set to false. The second is `onNoYearList`, for the empty case. The third is `onYearListLoaded(ret)`, for the success case. There are two private static nested implementations, `PunchResultHandler` and `WithholdingSlipListResultHandler`. Each holds its own typed activity reference and the year. Only the punch handler holds `pushData`. Each constructor builds the matching handler, and the task keeps a single `resultHandler` field instead of `year`, `pushData` and `iExecutedActivity`. The two `ACTIVITY_*` constants go away with the flag, since nothing else reads them.

The `activity` field stays typed as `Activity`. It is still needed for the spinner in `onPreExecute`, the network check and logging in `doRefWithholdingSlipListTaskApi`, the toast and `AuthenticateDialog` on the authentication path, the shared preferences, and `ApiTaskUtil.checkError`. None of those care which screen is calling. Its comment currently says it is cast according to `iExecutedActivity`, so that comment has to be rewritten to say that screen-specific calls go through the handler. The class header comment also names `iExecutedActivity` and needs the same correction. So does the `doInBackground` comment, which speaks of a "year field" that will no longer exist.

I considered other shapes. A `switch` on the integer would tidy the layout but keep every cast. An enum with per-constant bodies would still need casts, because the enum cannot hold the typed activity. Having the two activities implement a shared callback interface would be the cleanest for the activities, but it means changing those classes, and this change is meant to stay inside the task. The nested-handler approach keeps the public surface exactly as it is. Both constructors keep their signatures, so `new ApiRefWithholdingSlipListTask(this, year, pushData)` in the punch screen and `new ApiRefWithholdingSlipListTask(this, year)` in the list screen still compile and behave the same. The task is still the same `AsyncTask` subtype that `AuthenticateDialog` receives.

The shared parts of `onPostExecute` stay in the task and keep their order. The spinner is dismissed, then the error flag is checked. Code "0100" shows the auth toast and the dialog. Detail code "0001" stores false for the payroll option, then calls the handler, then `checkError`. Anything else goes straight to `checkError`. Only the single line that used to be a conditional cast becomes `resultHandler.onPayrollOptionDisabled()`. For the list-screen handler that method deliberately does nothing, which matches today's behaviour, where the `if` simply skips it. Both callers still reach `checkError` afterwards.

The non-error path becomes two plain calls. An empty `getYearListItems()` calls `onNoYearList`. The punch handler shows the not-open message there. The list handler does nothing, so the dismissed spinner stays the only visible effect, as the existing comment says. A non-empty list calls `onYearListLoaded(ret)`, and each handler forwards to the same activity method with the same arguments as before.

Take the first example. `PunchActivity` starts the task with year "2023" and some push map, and the server returns a non-empty year list. Today `iExecutedActivity` is 1, so `onPostExecute` casts and calls `doWithholdingSlipActivity(ret, "2023", pushData)`. Under the new lines the punch constructor has built `PunchResultHandler(activity, "2023", pushData)`, and `onYearListLoaded(ret)` calls `activity.doWithholdingSlipActivity(ret, "2023", pushData)`. The arguments are identical and there is no cast.

Now the second example. `WithholdingSlipListActivity` starts the task with a null year, and the server answers with error detail "0001". Today the option preference is set to false, the `iExecutedActivity == ACTIVITY_PUNCH` test fails so `setSideMenu` is skipped, and `checkError(ret, activity)` runs. Under the new lines the preference is set the same way, `WithholdingSlipListResultHandler.onPayrollOptionDisabled()` returns without doing anything, and `checkError` runs. A null year stays null inside the handler, exactly as the old field did. The request side is unaffected because `doInBackground` still takes its year from `params[0]`, and the callers already turn a blank year into "".

Some edge cases need checking. A punch caller that passes a null `pushData` map still hands null to `doWithholdingSlipActivity`, because the handler stores whatever it was given. The handlers are created in the constructors, before `execute`, so `resultHandler` is never null by the time `onPostExecute` runs, and it is final. Because the handlers are static nested classes holding their own activity references, they do not capture the task, and they keep the activity no longer than the task already did.

The imports stay valid. `HashMap` is still needed for the punch constructor and handler, and `Map` for the request parameters. `PunchActivity` and `WithholdingSlipListActivity` are now used as the handler field types rather than as cast targets. Nothing new has to be imported. The methods called on the activities are the same public ones called today, so no other class changes.

A test should pin down the routing for each caller, using mocked or stubbed activities and a hand-built `WithholdingSlipListDto`. For the punch caller, an empty year list must call `showWithholdingSlipNotOpenMsg` and nothing else. A non-empty list must call `doWithholdingSlipActivity` with the constructor's year and push map. Error detail "0001" must call `setSideMenu` before `checkError`. For the list caller, a non-empty list must call `refreshWithholdingSlipListActivity` with the constructor's year, while an empty list and the "0001" case must leave the activity's screen-specific methods untouched. For both callers the "0001" case should also leave the payroll option preference false.

After this change, the full reaction of each caller can be read inside its handler class, and the result handling of the task reads as a single sequence with no type tests. A future caller only needs a new handler implementation and a constructor, with no new branches in `onPostExecute`.

@@ -1,7 +1,7 @@
 /*
  * Requests the withholding-slip list for an optional year and routes the result to the screen that
- * started the task. Two constructors record the caller in iExecutedActivity as either the punch
- * screen, which also keeps push-notification data, or the withholding-slip list screen.
+ * started the task. Two constructors bind a caller-specific result handler: the punch screen's
+ * handler also keeps push-notification data, the withholding-slip list screen's does not.
  * doInBackground calls the withholding-slip list endpoint and turns a missing network or an
  * exception into error codes on the DTO. onPostExecute closes the spinner, then handles the error,
  * shows a not-open message, or opens or refreshes the list screen.
@@ -33,30 +33,17 @@
  */
 public class ApiRefWithholdingSlipListTask extends AsyncTask<String, Void, WithholdingSlipListDto> {
 
-    /** PunchActivity実行の場合. */
-    private static final int ACTIVITY_PUNCH = 1;
-
-    /** WithholdingSlipListActivity実行の場合. */
-    private static final int ACTIVITY_WITHHOLDING_SLIP_LIST = 2;
-
-
-    /**
-     * Typed as Activity and cast in onPostExecute according to iExecutedActivity; each constructor
-     * sets both fields from the same argument.
+    /**
+     * Typed as Activity for the spinner, network check, logging and error handling shared by both
+     * callers; screen-specific calls go through resultHandler, which holds the typed reference.
      */
     private final Activity activity;
 
     /** ダイアログ. */
     private ProgressDialog progressDialog = null;
 
-    /** 年度情報. */
-    private final String year;
-
-    /** プッシュ通知から遷移かどうかを判断させるname-value情報. */
-    private final HashMap<String, String> pushData;
-
-    /** どちらのActivityから実行されたかを保持する変数. */
-    private final int iExecutedActivity;
+    /** 起動元の画面ごとの結果処理. */
+    private final ResultHandler resultHandler;
 
     /**
      * コンストラクタ.
@@ -70,9 +57,7 @@
         this.activity = activity;
         // The punch caller is the only one whose pushData is forwarded, to
         // doWithholdingSlipActivity.
-        iExecutedActivity = ACTIVITY_PUNCH;
-        this.year = year;
-        this.pushData = pushData;
+        this.resultHandler = new PunchResultHandler(activity, year, pushData);
     }
 
     /**
@@ -83,10 +68,8 @@
      */
     public ApiRefWithholdingSlipListTask(final WithholdingSlipListActivity activity, final String year) {
         this.activity = activity;
-        iExecutedActivity = ACTIVITY_WITHHOLDING_SLIP_LIST;
-        this.year = year;
-        // pushData is not read on the list-screen path, so it is left null.
-        this.pushData = null;
+        // The list screen has no push-notification data to forward.
+        this.resultHandler = new WithholdingSlipListResultHandler(activity, year);
     }
 
     /**
@@ -109,8 +92,8 @@
     }
 
     /**
-     * Only params[0] is used as the request year; the year field passed to the screens comes from
-     * the constructor instead.
+     * Only params[0] is used as the request year; the year passed to the screens is the one the
+     * constructor handed to resultHandler.
      */
     @Override
     protected WithholdingSlipListDto doInBackground(final String... params) {
@@ -178,11 +161,9 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
                 sp.edit().putBoolean(this.activity.getString(R.string.payroll_option_pref), false).apply();
 
-                // After the option is set to false, only the punch screen rebuilds its side menu;
-                // the list screen stays open here, and both callers then go through checkError.
-                if (iExecutedActivity == ACTIVITY_PUNCH) {
-                    ((PunchActivity) this.activity).setSideMenu();
-                }
+                // After the option is set to false, the caller reacts to the withdrawn option (only
+                // the punch screen rebuilds its side menu); both callers then go through checkError.
+                resultHandler.onPayrollOptionDisabled();
                 ApiTaskUtil.checkError(ret, this.activity);
             } else {
                 ApiTaskUtil.checkError(ret, this.activity);
@@ -192,17 +173,119 @@
             // list-screen caller the only visible effect is the dismissed spinner.
             if (ret.getYearListItems().isEmpty()) {
                 // 年の情報が無いメッセージを表示.
-                if (iExecutedActivity == ACTIVITY_PUNCH) {
-                    ((PunchActivity) this.activity).showWithholdingSlipNotOpenMsg();
-                }
+                resultHandler.onNoYearList();
             } else {
                 // 画面遷移.
-                if (iExecutedActivity == ACTIVITY_PUNCH) {
-                    ((PunchActivity) this.activity).doWithholdingSlipActivity(ret, year, pushData);
-                } else if (iExecutedActivity == ACTIVITY_WITHHOLDING_SLIP_LIST) {
-                    ((WithholdingSlipListActivity) this.activity).refreshWithholdingSlipListActivity(ret, year);
-                }
-            }
+                resultHandler.onYearListLoaded(ret);
+            }
+        }
+    }
+
+    /**
+     * 起動元の画面ごとの結果処理.
+     * Only the parts of onPostExecute that differ by caller go through here; dismissing the
+     * spinner, the authentication dialog and checkError stay shared in the task.
+     */
+    private interface ResultHandler {
+
+        /**
+         * 給与明細オプション未契約が判明し、設定をfalseにした直後に呼ばれる.
+         */
+        void onPayrollOptionDisabled();
+
+        /**
+         * 源泉徴収票の年リストが空の場合に呼ばれる.
+         */
+        void onNoYearList();
+
+        /**
+         * 源泉徴収票の年リストを取得できた場合に呼ばれる.
+         *
+         * @param ret 源泉徴収票リスト
+         */
+        void onYearListLoaded(WithholdingSlipListDto ret);
+    }
+
+    /**
+     * PunchActivityから実行された場合の結果処理.
+     */
+    private static final class PunchResultHandler implements ResultHandler {
+
+        /** 起動元のアクティビティ. */
+        private final PunchActivity activity;
+
+        /** 年度情報. */
+        private final String year;
+
+        /** プッシュ通知から遷移かどうかを判断させるname-value情報. */
+        private final HashMap<String, String> pushData;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param activity 起動元のアクティビティ(PunchActivity)
+         * @param year     選択された年
+         * @param pushData プッシュ通知から送られて来た情報
+         */
+        PunchResultHandler(final PunchActivity activity, final String year,
+                           final HashMap<String, String> pushData) {
+            this.activity = activity;
+            this.year = year;
+            this.pushData = pushData;
+        }
+
+        @Override
+        public void onPayrollOptionDisabled() {
+            // サイドメニューを再構築する
+            activity.setSideMenu();
+        }
+
+        @Override
+        public void onNoYearList() {
+            activity.showWithholdingSlipNotOpenMsg();
+        }
+
+        @Override
+        public void onYearListLoaded(final WithholdingSlipListDto ret) {
+            activity.doWithholdingSlipActivity(ret, year, pushData);
+        }
+    }
+
+    /**
+     * WithholdingSlipListActivityから実行された場合の結果処理.
+     */
+    private static final class WithholdingSlipListResultHandler implements ResultHandler {
+
+        /** 起動元のアクティビティ. */
+        private final WithholdingSlipListActivity activity;
+
+        /** 年度情報. */
+        private final String year;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param activity 起動元のアクティビティ(WithholdingSlipListActivity)
+         * @param year     選択された年
+         */
+        WithholdingSlipListResultHandler(final WithholdingSlipListActivity activity, final String year) {
+            this.activity = activity;
+            this.year = year;
+        }
+
+        @Override
+        public void onPayrollOptionDisabled() {
+            // The list screen rebuilds nothing here; it stays open and checkError reports the error.
+        }
+
+        @Override
+        public void onNoYearList() {
+            // The list screen shows no message; the dismissed spinner is the only visible effect.
+        }
+
+        @Override
+        public void onYearListLoaded(final WithholdingSlipListDto ret) {
+            activity.refreshWithholdingSlipListActivity(ret, year);
         }
     }
 }
